QR bitmaps built from a small requested size come out cropped. Both the plain builder and the one that sets an ImageView size their pixel buffer and bitmap from the requested width and height. The encoder, however, returns a larger matrix when the code and its quiet zone do not fit in that size. The loops then copy only the top-left corner, and the result is a fragment that no scanner can read. These two builders should always produce the whole code at the size the encoder actually returned. Requests that are already large enough must keep giving the same bitmap as today.

Two methods behave the same way here: setQrCodeImage and createQrCode. Each copies widthAndHeight into QR_WIDTH and QR_HEIGHT and passes those to QRCodeWriter.encode with a UTF-8 hint. createQrCode also passes a zero margin. Each then allocates QR_WIDTH * QR_HEIGHT ints and loops y and x up to QR_HEIGHT and QR_WIDTH, asking matrix.get(x, y) for every cell. Each creates a bitmap of QR_WIDTH by QR_HEIGHT and calls setPixels with QR_WIDTH as the stride. The comment in createQrCode says this plainly: the buffer and bitmap use the requested size, not matrix.getWidth().

The trouble is that the requested size only reaches the encoder as a hint. The QR writer lays the code out at one or more pixels per module. When the requested side is smaller than the module count plus quiet zone, it returns a matrix as wide as the code needs rather than shrinking it. After that, the loops read only a QR_WIDTH by QR_HEIGHT window in the top-left corner, and the rest of the code never reaches the bitmap.

Take "hello" through createQrCode with widthAndHeight 10. That text fits in the smallest symbol, 21 modules per side, and the margin hint is 0. So the matrix is 21 by 21 at one pixel per module. Today the method returns a 10 by 10 bitmap holding one finder pattern and a few modules around it, which is useless as a code. Through setQrCodeImage, the default quiet zone applies, probably four modules per side. The same text at size 20 then gives a matrix of roughly 29 by 29, and the 20 by 20 window shows white margin and the top-left 16 by 16 modules of the code. With the fix, these cases give a 21 by 21 bitmap and a bitmap as wide as the matrix. In each case every module is present.

The other builders in the file already avoid this. createColoredQrCode and createTiledQrCode take matrixWidth and matrixHeight from matrix.getWidth() and matrix.getHeight(). They size the buffer, the loops, the bitmap and the stride from those values, and a comment in the tiled method notes that this keeps everything consistent with what the encoder returned. So I follow the same pattern in the two older builders. I read the matrix dimensions right after encoding and use them throughout. That also keeps the four builders consistent, so a reader can compare them line by line.

I could leave the bitmap at the requested size and scale the matrix down into it. That would keep the exact dimensions the caller asked for. But scaling a 21-module code into 10 pixels cannot keep the modules intact: neighbouring modules would merge or vanish, so the image still would not scan. It would also add a resampling step that none of the other builders have. Another option is to clamp the loops to the smaller of the two sizes. That only avoids reading outside the matrix, which does not happen here anyway, and it still crops the code. Returning the real matrix size is the only option that always yields a complete code.

For requests large enough to hold the code, nothing changes. The encoder returns a matrix of exactly the requested side then, centring the code with extra white space when the side does not divide evenly. So matrixWidth equals QR_WIDTH, and the loops, buffer, bitmap and stride are the same numbers as today. The caller that does QrCodeHelper.createQrCode(content, qrCodeSize) and shows the result therefore gets the same bitmap whenever qrCodeSize is a realistic display size. Only a request that is too small gives a different result: a bitmap larger than asked instead of a cropped one. That is exactly the difference the task asks for.

I keep QR_WIDTH and QR_HEIGHT, because they are still what goes into encode. After encoding they are no longer used for layout. In setQrCodeImage the local bitmap is still declared inline and handed to qrCodeIv.setImageBitmap. The ImageView scales it as it already does, so a larger-than-requested bitmap simply displays at the view's size. The null and empty input checks and the WriterException handling stay exactly where they are. createQrCode still returns null on bad input or when encoding fails, and setQrCodeImage still leaves the view untouched in those cases.

Several comments describe the old sizing and have to change with it. The note above the QR_WIDTH declarations in setQrCodeImage calls the requested size the bitmap size and row stride; it now describes the size as a hint. The row-major example there gives index 403 for (3, 2) at width 200. That arithmetic still holds, but I phrase it in terms of the matrix width. The long comment in createQrCode about reading exactly widthAndHeight by widthAndHeight cells becomes false, so I replace it. The Javadoc of createQrCode gains a sentence saying the bitmap may be larger than requested.

The Javadoc of createColoredQrCode sets it apart from createQrCode partly because it sizes from getWidth() and getHeight(). After the fix both do, so I reduce that description to the real difference, the caller's color. I also add a sentence to the class header: bitmap size follows the encoded matrix and can exceed the request when the request is too small for the code. Without it, the header would suggest every builder gives exactly the requested side.

I leave createTiledQrCode and createColoredQrCode untouched apart from that Javadoc line, since their sizing is already right. I also leave drawBitmapCentered alone. It takes both offsets from the destination width and is documented as meant for square targets. QR matrices are square, so the larger bitmaps remain valid targets for it. The drawn icon will sit in the middle of whatever size the matrix has.

A test should pin down both sides of the boundary. For createQrCode, "hello" at a generous size such as 200 should give a 200 by 200 bitmap, as today. The same text at 10 should give a bitmap no smaller than the symbol, 21 by 21 with zero margin. Its top-left, top-right and bottom-left 7 by 7 corners should hold complete finder patterns: dark outer ring, light ring, dark 3 by 3 core. For setQrCodeImage, a mocked or real ImageView should receive a bitmap whose width equals the encoder's matrix width at a too-small size. Each dark cell of the matrix should map to 0xff000000 and each light cell to -1 at the same coordinates.

Edge cases that need no new handling: the null and empty strings still return before encoding. Text too long for any QR version still makes encode throw WriterException, which is caught as before. Requested sizes of zero or below are passed to the encoder unchanged, and whatever it does with them today it still does.

@@ -2,7 +2,9 @@
  * Encodes strings as QR codes with the ZXing QRCodeWriter and turns the module matrix into ARGB
  * bitmaps: set straight onto an ImageView, returned plain or in a caller color, or repeated as a
  * 2x2 tile. Every builder follows one path: reject null or empty text, encode with a UTF-8 hint,
- * fill a row-major int array with one color per module, then copy it into a new bitmap. Two
+ * fill a row-major int array with one color per module, then copy it into a new bitmap. The
+ * bitmap size follows the encoded matrix, which can exceed the requested size when that is too
+ * small to hold the whole code. Two
  * loaders decode an asset or a resource and stretch it to a fixed square, and drawBitmapCentered
  * paints such an image into the middle of a square target. The methods are static and share no
  * state apart from ICON_SIZE.
@@ -39,7 +41,8 @@
      * 将String编码为二维码并显示到ImageView中
      */
     public static void setQrCodeImage(String str, int widthAndHeight, ImageView qrCodeIv) throws WriterException {
-        // The requested size serves as both bitmap size and pixel row stride.
+        // The requested size is only a hint to the encoder; the bitmap and the pixel row stride
+        // follow the matrix it returns, which is never cropped to this size.
         int QR_WIDTH = widthAndHeight;
         int QR_HEIGHT = widthAndHeight;
 
@@ -55,25 +58,30 @@
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
 
-            // Pixels are in row-major order, so (x, y) sits at y * QR_WIDTH + x; with width 200
-            // the module at (3, 2) lands at index 403.
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
+            // The encoder widens the matrix beyond the requested size when the code and its quiet
+            // zone do not fit, so every size below comes from the matrix, not from QR_WIDTH.
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+
+            // Pixels are in row-major order, so (x, y) sits at y * matrixWidth + x; with a
+            // 200-wide matrix the module at (3, 2) lands at index 403.
+            int[] pixels = new int[matrixWidth * matrixHeight];
+
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[(y * QR_WIDTH + x)] = 0xff000000;
+                        pixels[(y * matrixWidth + x)] = 0xff000000;
                     } else {
                         // Set modules become opaque black, the rest -1, which as ARGB is opaque
                         // white.
-                        pixels[(y * QR_WIDTH + x)] = -1;
+                        pixels[(y * matrixWidth + x)] = -1;
                     }
                 }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 
             qrCodeIv.setImageBitmap(bitmap);
         } catch (WriterException e) {
@@ -83,6 +91,8 @@
 
     /**
      * Returns null for null or empty input or when encoding throws WriterException. The margin is set to 0.
+     * The bitmap takes the size of the encoded matrix, which is larger than widthAndHeight when that
+     * is too small to hold the whole code.
      */
     public static Bitmap createQrCode(String str, int widthAndHeight) throws WriterException {
         Bitmap bitmap = null;
@@ -101,23 +111,26 @@
 
             BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
 
-            // The buffer and bitmap use the requested size, not matrix.getWidth(), so the loops
-            // read exactly widthAndHeight by widthAndHeight cells.
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
+            // The buffer and bitmap use matrix.getWidth() and getHeight(), not the requested size,
+            // so a request too small for the code yields the whole code instead of a cropped corner.
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+
+            int[] pixels = new int[matrixWidth * matrixHeight];
+
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[(y * QR_WIDTH + x)] = 0xff000000;
+                        pixels[(y * matrixWidth + x)] = 0xff000000;
                     } else {
-                        pixels[(y * QR_WIDTH + x)] = -1;
+                        pixels[(y * matrixWidth + x)] = -1;
                     }
                 }
             }
 
-            bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 
         } catch (WriterException e) {
             e.printStackTrace();
@@ -183,8 +196,7 @@
     }
 
     /**
-     * This works like createQrCode, but it takes a caller color and sizes the bitmap from getWidth() and
-     * getHeight().
+     * This works like createQrCode, but it takes a caller color for the dark modules.
      */
     public static Bitmap createColoredQrCode(String str, int widthAndHeight, int color) throws WriterException {
         Bitmap bitmap = null;
